The rating bar can only be operated by touch. Someone using a keyboard, a D-pad or a screen reader has no way to move to it, hear the current rating or change it, so they cannot rate at all. Make the bar reachable and adjustable one star at a time without touch, and let accessibility services read its current value and range. Changes made this way should reach the rating listener just as touches do, and touch should keep working correctly afterwards. A non-interactive bar should be readable but not changeable.

Today the rating has exactly two sources, and the header says so: layout attributes first, then touch. Once the constructor is done, the only path that changes the value is the branch in onTouchEvent that stores lastRating and calls setRating. A person who navigates with a keyboard, a D-pad or a screen reader never produces that touch, so for them the bar is a fixed picture.

The rest of the program depends on this value. The rate-us screen registers a listener through setRatingChangeListener, and its click handler reads getRating. Someone who cannot touch the stars can therefore only submit whatever rating the bar started with, which is reason enough to treat this as a missing feature and not as polish.

There are two halves to it. Input needs a focusable view and key handling. Output needs the bar to describe itself to accessibility services, with a range, a current value and the actions that are available. Doing only one half leaves a gap: keys without a description are silent to a screen reader, and a description without actions announces a rating nobody can alter.

One alternative is to make each star focusable and clickable, since they are separate child views. I reject it because this view takes every touch away from its children and treats the rating as one value computed across its width. Five focus stops would also force each star to know its index and to carry its own label. One adjustable control matches how the class already thinks, so the bar itself takes focus and the stars are marked as not important for accessibility.

Another alternative is to replace the whole thing with the platform's RatingBar. That would lose the drawables, the padding and the public surface that callers use today. What I do borrow is its class name in the accessibility data, so that services can recognise the kind of control they are dealing with while the view remains a LinearLayout.

The subtle part is lastRating. onTouchEvent returns early when the new count equals lastRating, which is right while touch is the only writer. Suppose a touch yields 3, so rating and lastRating are both 3, and then a right-arrow press moves the rating to 4. If the key path only called setRating, lastRating would still be 3, and a second touch on the third star would be swallowed with four stars showing. With the value recorded on every user change, lastRating becomes 4, the touch for 3 differs from it, and the rating goes back to 3.

That is why I route touch, keys and accessibility actions through one method, applyUserRating, which records the value, calls setRating and then sends a selection event. The listener is still invoked from inside setRating, so it hears about a key press exactly as it hears about a touch. The constructor keeps calling setRating directly, because the initial value is not a user choice and needs no announcement.

The comment on lastRating has to change along with this. It says that the first touch is always applied, and that stops being true when a key press comes first: if a key has already set 2, a first touch on the second star is skipped. Nothing is lost, since the rating is already 2, but the comment should say that -1 only guarantees a touch that precedes every other user change.

For stepping I want one bounds rule shared by the keys, the actions and the advertised action list. canStep accepts a delta when the bar is interactive and enabled and the target lies between 0 and maxRating inclusive. With a maxRating of 5 and a rating of 4, one step forward gives 5; from 5 another step is refused, so no redundant listener call goes out. At the bottom, 1 steps to 0 and then stops. I keep 0 reachable because the range starts there. Touch does not look at the enabled state in the lines I change, and I leave that as it is.

A refused step should not consume the key. When the rating is already at the end, onKeyDown falls through to the superclass, which leaves the arrow free for ordinary focus navigation. Swallowing it would risk trapping a D-pad user on the bar. Plus, equals and minus work as well, since equals is the unshifted plus key on many keyboards.

Right-to-left layouts need care for the horizontal arrows. LinearLayout places its first child at the right there, so the filled stars grow leftwards, and the left arrow should add a star. I swap the direction of left and right on getLayoutDirection; plus and minus stay absolute. Whether the touch mapping, which goes by horizontal position, suits such layouts is a separate question that still has to be checked, and I do not alter it here.

A bar with interactive set to false must stay inert. It is not made focusable, canStep refuses every delta, and so no scroll action is offered or honoured. It still reports its range and value, because a read-only rating is information too. To make sure services see it I set its accessibility importance to yes, but only when the layout has left that on automatic, so a layout that deliberately hides the bar keeps its choice.

For the actions I use ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD and not the newer set-progress action. The scroll actions have been in the platform for longer, they suit a control with a handful of discrete steps, and they need no version check. I add no spoken text of my own, because that would need a translated string resource; a layout can still supply a content description as a label. The effects a caller can notice are that an interactive bar becomes a focus stop and that the listener can now fire without a touch.

Tests should pin the sequence of a touch giving 3, a right arrow giving 4 and a touch giving 3 again, with the listener receiving 3, 4, 3. They should also check that a right arrow at maxRating returns whatever the superclass returns and notifies nobody, that left and right swap in a right-to-left layout, that the node offers only the backward action at the maximum and only the forward action at 0, and that a non-interactive bar offers neither while still carrying its range. How a particular screen reader phrases the value is worth a manual check on a device.

@@ -1,20 +1,28 @@
 /*
  * Shows maxRating star images in a LinearLayout, with the number of filled stars equal to the
- * rating; the rating comes first from layout attributes and then from touch. The constructor reads
+ * rating; the rating comes first from layout attributes and then from touch, keys or accessibility
+ * actions. The constructor reads
  * styled attributes into the drawable, padding and interactive fields, then builds one
  * StarImageView per slot and keeps each in stars. setRating clamps a value, notifies
  * ratingChangeListener and repaints every star in stars. Touches are taken from the children and
  * turned into a star count by horizontal position, with lastRating suppressing repeat updates.
+ * Keys and accessibility actions move the rating one star at a time, and the bar as a whole, not
+ * its stars, is what accessibility services see.
  */
 package com.zenlevan.ui.widgets.rating_bar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -40,8 +48,9 @@
     public List<StarImageView> stars = new ArrayList<>();
 
     /**
-     * Unclamped count from the last handled touch; touch never produces -1, so the first touch is
-     * always applied.
+     * Unclamped count from the last handled touch, or the rating last set by a key or an
+     * accessibility action. None of them produces -1, so a touch that comes before any other user
+     * change is always applied.
      */
     public int lastRating = -1;
     public int rating = 1;
@@ -84,6 +93,14 @@
         interactive =
                 a.getBoolean(6, true);
 
+        // Only a bar that can be changed is a stop for keyboard and D-pad navigation.
+        if (interactive)
+            setFocusable(true);
+
+        // A read-only bar still has a value to announce; an explicit choice in the layout wins.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO)
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+
         // stars is still empty here, so this only clamps and stores rating, with the current value
         // 1 as the default; the loop below paints each star.
         setRating(a.getInt(0, rating));
@@ -104,6 +121,8 @@
             lpStar.gravity = Gravity.CENTER;
             star.setPadding(starPadding, 0, starPadding, 0);
             star.setAdjustViewBounds(true);
+            // The bar reports the rating as one value, so single stars are not exposed.
+            star.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
             star.setScaleType(ImageView.ScaleType.FIT_CENTER);
             star.setLayoutParams(lpStar);
 
@@ -136,6 +155,36 @@
                     iv.filled ? filledStarRes : emptyStarRes);
             index++;
         }
+    }
+
+    /**
+     * Applies a value chosen by touch, key or accessibility action. Recording it in lastRating
+     * keeps the touch filter in step, e.g. a touch on star 3 still counts after a key has moved
+     * the rating from 3 to 4.
+     */
+    private void applyUserRating(int value) {
+        lastRating = value;
+        setRating(value);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * Tells whether the user may move the rating by delta without leaving 0..maxRating.
+     */
+    private boolean canStep(int delta) {
+        int target = rating + delta;
+        return interactive && isEnabled() && target >= 0 && target <= maxRating;
+    }
+
+    /**
+     * Returns false, without notifying anyone, when the step is not possible.
+     */
+    private boolean stepRating(int delta) {
+        if (!canStep(delta))
+            return false;
+
+        applyUserRating(rating + delta);
+        return true;
     }
 
     @Override
@@ -163,13 +212,74 @@
                 if (newRating == lastRating)
                     return true;
                 else {
-                    lastRating = newRating;
-                    setRating(newRating);
+                    applyUserRating(newRating);
                 }
                 break;
         }
         // Other actions, such as up and cancel, are consumed without changing the rating.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // In right-to-left layouts the first star is at the right, so the arrows swap.
+        int rightDelta = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -1 : 1;
+        int delta = 0;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                delta = rightDelta;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                delta = -rightDelta;
+                break;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                delta = 1;
+                break;
+            case KeyEvent.KEYCODE_MINUS:
+                delta = -1;
+                break;
+        }
+
+        // A step past either end is not consumed, so the arrows can move focus off the bar.
+        if (delta != 0 && stepRating(delta))
+            return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+        event.setItemCount(maxRating);
+        event.setCurrentItemIndex(rating);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        info.setRangeInfo(
+                AccessibilityNodeInfo.RangeInfo.obtain(
+                        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, maxRating, rating));
+
+        // Only steps that would succeed are offered.
+        if (canStep(1))
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (canStep(-1))
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepRating(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepRating(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public final int getRating() {
